The theme search takes its rectangle corners from the intent exactly as given, so a rectangle whose minimum lies above its maximum on either axis is searched inside out. Search the area those two corners span whichever way round they arrive, and leave correctly ordered rectangles unchanged.

At present x1, y1, x2 and y2 are straight copies of the minX, minY, maxX and maxY extras, and the comment above them admits that nothing checks each min against its max before the query. The extra names promise an order that the code never enforces. A rectangle built from two touched points, or from screen coordinates where y grows downwards, can easily break that promise. What queryRecByTheme does with an inverted rectangle still has to be checked, but it probably finds nothing, and an empty result would look just like an area without matches.

I sort each axis on its own with Math.min and Math.max right where the extras are read. Swapping the two corners as whole points would not be enough, because a drag from top left to bottom right can invert y while x is fine. Rejecting the request with a message 2 text is another option, but two opposite corners still describe one clear area, so refusing it helps nobody. Keeping x1, y1, x2 and y2 as the sorted values means whatever uses them further down needs no change.

Take minX 10, minY 40, maxX 30, maxY 20. Today x1 is 10, y1 is 40, x2 is 30 and y2 is 20, so the y range runs backwards. With sorting, y1 becomes 20 and y2 becomes 40, while x stays 10 to 30. With minY 20 and maxY 40 the four values are the same before and after.

Missing corners still read as 0, but the sorting applies to them too: with minX 10 and no maxX, the range is 10 to 0 today and becomes 0 to 10. I accept that, since the default itself does not move. A NaN on one side now spreads to both ends of its axis, which was no usable range anyway. A test should pin down inversion on x only, on y only and on both, plus an ordered rectangle and one with equal corners. The header comment should mention the ordering, and the comment about the missing check has to go because it stops being true.

@@ -1,9 +1,10 @@
 /*
  * Runs a theme search inside a rectangle and marks the hits on the activity's map. It reads the
  * theme code, the minX, minY, maxX and maxY values, and parallel key/value arrays from the intent.
- * It rebuilds the activity's shared valueMap from the filled-in pairs and calls
- * searchManager.queryRecByTheme. Failures end run with a message 2 text. On success it adds one
- * titled marker per result and then sends an empty message 0.
+ * It puts the corners in ascending order on each axis, rebuilds the activity's shared valueMap
+ * from the filled-in pairs and calls searchManager.queryRecByTheme. Failures end run with a
+ * message 2 text. On success it adds one titled marker per result and then sends an empty
+ * message 0.
  */
 package unnamed;
 
@@ -38,12 +39,16 @@
 		
 		String thcd = intent.getStringExtra("thcd"); 
 		
-		// Missing corners read as 0, and the code does not check that each min is below its max
-		// before the query.
-		float x1 = intent.getFloatExtra("minX", 0);
-		float y1 = intent.getFloatExtra("minY", 0);
-		float x2 = intent.getFloatExtra("maxX", 0);
-		float y2 = intent.getFloatExtra("maxY", 0);
+		// Missing corners read as 0. The corners may arrive either way round, so each axis is
+		// sorted on its own before the query.
+		float minX = intent.getFloatExtra("minX", 0);
+		float minY = intent.getFloatExtra("minY", 0);
+		float maxX = intent.getFloatExtra("maxX", 0);
+		float maxY = intent.getFloatExtra("maxY", 0);
+		float x1 = Math.min(minX, maxX);
+		float y1 = Math.min(minY, maxY);
+		float x2 = Math.max(minX, maxX);
+		float y2 = Math.max(minY, maxY);
 		
 		// The map is replaced before the query, so it holds only this request's pairs. Null or
 		// empty values are dropped, and values must be at least as long as keys.
